The atlas tests only check the details screen for one tap, on Albania in the unfiltered list, ahead of the ad slot. Two risky paths are never exercised. One is a tap on a row after the ad slot, where the row position and the country index differ by one. The other is a tap on a row of a filtered list, where positions no longer match the full list at all. A search that matches nothing is also untested. Each of these paths should open the right country's details, or leave an empty list, so that an off-by-one or stale-position bug is caught.

The class has three tests. `listShowsTheCountries` checks the unfiltered adapter count of 205 and two row names. `searchKeepsNamesStartingWithTheQueryEachAsACountryRow` filters on "S" and checks that San Marino sits at position 4 while filtered. After clearing, it checks that the full list shows Angola at 5 because position 4 holds an ad slot. `tappingACountryShowsItsDetailsAndBackClosesThem` taps row 1 of the full list and checks every Albania detail field.

So the ad slot and the filter are both known to change what sits at a given position, yet the tap into the details screen is only checked at position 1. That is before the ad slot and without a filter, the one case where position, row and country index all agree. A click handler that used the raw adapter position as an index into the unfiltered country list would pass all of today's tests. On the full list it would then open the wrong country for every row after position 4. After a search it would also open something unrelated to what the row shows. The atlas exists to go from a list row to that country's details, so these two paths deserve their own cases.

Take two examples. In the full list, row 5 shows "Angola", as the existing test asserts. A handler that used position 5 straight as a country index would land one country past Angola, since the slot at 4 is not a country. With "S" typed, row 4 shows "San Marino". The same handler would read index 4 of the unfiltered data. Depending on how the ad slot is modelled, that gives Angola or nothing at all. The new tests say that tapping row 5 of the full list opens a screen whose `tvCountry` reads "Angola". Tapping row 4 after searching "S" opens one that reads "San Marino". Each test also asserts the row's own name first, so a failure points clearly at the tap and not at the list.

Both new tests, and the existing Albania test, repeat the same steps: look up `recyclerCountries`, `click(row(list, position))`, then `launchNext(atlas)`. I want one small private helper beside `text`, `nameAt` and `search` that takes the atlas and a position and returns the launched `WorldMapTabbedActivity`. The Albania test then uses it too, which drops its now unneeded `list` local. Its assertions and the comment about position 1 stay. The header comment lists the shared helpers by name, so it has to mention the new one or it becomes false. The helper throws `Exception` because the existing tap test already declares that for `launchNext`. It adds no new calls, only `findViewById`, `row`, `click` and `launchNext` used exactly as they are today, so no import changes.

I considered driving these cases through a loop over many positions, comparing `nameAt` with the details title. Each tap launches a fresh details activity through `launchNext`, though, and the helpers probably assume one launch per atlas. So a single targeted position per test is the safer and clearer choice, and the chosen positions are exactly the ones the existing tests already pin by name.

The third gap is a search that matches nothing. The existing test only ever filters to 20 rows and back to 205. No country name starts with "Xx", so the filter should leave zero rows. The test also shows that the filtered list carries no ad slot, since San Marino takes position 4. So an empty result should mean an item count of 0, not a lone ad row. `search(atlas, "Xx", 0)` waits for that. I also assert the count explicitly so the expectation reads plainly. Clearing the query must bring back all 205 rows, with Afghanistan at 0 and Angola at 5. That catches a filter that keeps an empty snapshot after a miss.

Edge cases worth noting: the filtered tap test checks the row name before tapping. So if the filter ever produced a different fifth "S" name, the failure would show in the list assertion and not as a confusing details mismatch. It also presses back and checks `isFinishing` on the details screen, as the Albania test does, so the filtered path is covered end to end. The Angola test does not assert other fields such as capital or area. Only the country name follows from what is already established here, and the point is that the right country opens.

Nothing outside this class changes. All existing assertions keep their values: the 205 count, the Afghanistan and Zimbabwe rows, the 20 "S" matches, San Marino at 4, Angola at 5, and every Albania field and the back behaviour. The helper is private, so no other test depends on its name. The new tests follow the file's style, with four-space indentation, descriptive method names and short comments that explain the ad slot reasoning where it matters.

What the new cases pin down, then: a tap after the ad slot opens the country the row shows, and a tap in a filtered list opens the country the filtered row shows. A query with no matches leaves an empty adapter, and clearing it restores the original full list with its slot in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the world atlas: the country list, its search filter and the details screen
  * that a tapped country opens. search sets the field's text and waits until the filter, which runs
- * off the main thread, leaves the expected number of rows. text, nameAt and search are the helpers
- * the tests share.
+ * off the main thread, leaves the expected number of rows. openDetails taps a row and returns the
+ * details screen it launches. text, nameAt, search and openDetails are the helpers the tests share.
  */
 package com.alvanex.worldmapearthlive;
 
@@ -33,6 +33,12 @@
         ((EditText) atlas.findViewById(R.id.etSearch)).setText(query);
         // The filter runs on its own thread and hands its result back to the main thread.
         idleUntil(() -> list.getAdapter().getItemCount() == expectedCount);
+    }
+
+    private static WorldMapTabbedActivity openDetails(WorldAtlasActivity atlas, int position) throws Exception {
+        RecyclerView list = atlas.findViewById(R.id.recyclerCountries);
+        click(row(list, position));
+        return launchNext(atlas);
     }
 
     @Test
@@ -66,13 +72,25 @@
     }
 
     @Test
+    public void searchWithNoMatchLeavesNoRowsAndClearingBringsBackTheFullList() throws InterruptedException {
+        WorldAtlasActivity atlas = launch(WorldAtlasActivity.class);
+        RecyclerView list = atlas.findViewById(R.id.recyclerCountries);
+        // No country name starts with "Xx". The filtered list carries no ad slot, so nothing is left.
+        search(atlas, "Xx", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the query restores the full list, ad slot included.
+        search(atlas, "", 205);
+        assertEquals("Afghanistan", nameAt(list, 0));
+        assertEquals("Angola", nameAt(list, 5));
+    }
+
+    @Test
     public void tappingACountryShowsItsDetailsAndBackClosesThem() throws Exception {
         WorldAtlasActivity atlas = launch(WorldAtlasActivity.class);
-        RecyclerView list = atlas.findViewById(R.id.recyclerCountries);
-        click(row(list, 1));
         // Position 1 of the full list is Albania. Each detail field below is prefixed with its
         // label.
-        WorldMapTabbedActivity details = launchNext(atlas);
+        WorldMapTabbedActivity details = openDetails(atlas, 1);
 
         assertEquals("Albania", text(details, R.id.tvCountry));
         assertEquals("Capital : Tirana", text(details, R.id.tvCapital));
@@ -85,4 +103,31 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void tappingARowAfterTheAdSlotOpensThatCountry() throws Exception {
+        WorldAtlasActivity atlas = launch(WorldAtlasActivity.class);
+        RecyclerView list = atlas.findViewById(R.id.recyclerCountries);
+        assertEquals("Angola", nameAt(list, 5));
+        // The ad slot at position 4 shifts every later row by one, so the details screen has to
+        // follow the row and not the bare position.
+        WorldMapTabbedActivity details = openDetails(atlas, 5);
+
+        assertEquals("Angola", text(details, R.id.tvCountry));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatCountry() throws Exception {
+        WorldAtlasActivity atlas = launch(WorldAtlasActivity.class);
+        RecyclerView list = atlas.findViewById(R.id.recyclerCountries);
+        search(atlas, "S", 20);
+        assertEquals("San Marino", nameAt(list, 4));
+        // Position 4 holds the ad slot in the full list, so a lookup by unfiltered position would
+        // open another country or none.
+        WorldMapTabbedActivity details = openDetails(atlas, 4);
+
+        assertEquals("San Marino", text(details, R.id.tvCountry));
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
 }
